The "Ad" label on this screen appears even when there is no ad image to go with it. With ads enabled but fewer than two configured ad items, the label stays visible over a banner that never loads. The same happens when the banner image fails to download. The label should only remain visible when an ad image is actually on its way. Otherwise users see an ad marker with no ad.

The banner setup in onCreate has three outcomes. When `isAdsEnabled` is false, it hides `text_ad` and loads nothing. When ads are on and `list` holds more than one item, it loads item 1's `imageUrl` into `iv_banner` through Glide. When ads are on but `list` is null or has fewer than two entries, it does nothing. The comment above the branch states this plainly: the label stays visible and `iv_banner` is left as the layout sets it. So the screen shows an ad marker without any ad behind it. The Glide listener's `onLoadFailed` has the same effect. It only returns false, so a broken or unreachable image URL also leaves the label showing next to an empty or placeholder banner.

The label's job is to mark an ad image. It should follow the same rule in every case where no ad image will be placed. The ads-off branch already does the right thing by hiding `text_ad` and leaving `iv_banner` alone. I fold the "no second item" case into that branch by widening its condition to `!isAdsEnabled || list == null || list.size() <= 1`. The load then moves into a plain else. I keep `iv_banner` untouched in all these cases, exactly as the ads-off path does today, because the layout probably gives it a sensible default. Hiding it would be a separate decision about layout that this fix does not need.

For the failure case, `onLoadFailed` also sets `text_ad` to GONE and then still returns false. That keeps Glide's normal failure handling on the target, such as an error placeholder, as the existing comment describes. Glide calls request listeners on the main thread for an ImageView target. The request is also tied to the activity through `Glide.with(activity)`, so touching the view from the callback is safe and will not fire after the activity is gone. `onResourceReady` needs no change, because the label starts out visible from the layout and nothing else hides it on the success path. The comment above the branch is now wrong about the one-item case, so I rewrite it to describe the new behaviour.

Some examples. With ads on and a list of one item, the current code leaves `text_ad` visible and loads nothing. After the fix, `text_ad` is GONE and nothing is loaded. With ads on, two items and a dead `imageUrl` on item 1, the current code leaves the label visible after the failure. After the fix, the label is hidden once `onLoadFailed` runs, and Glide still applies any error drawable. With ads on and two valid items, both versions load the image and keep the label.

A test should cover a null list, an empty list and a one-item list with ads on, and in each case expect `text_ad` to be GONE with no Glide request. It should also check that a failing load hides the label, and that a successful load leaves it visible. Screens 3 to 5 read their items by later indices and probably share the same gap. This change stays within this screen.

@@ -73,12 +73,12 @@
         ArrayList<AdItem> list = AdConfig.getInstance(activity).getAdItems();
         boolean isAdsEnabled = AdConfig.getInstance(activity).isAdsEnabled();
 
-        // With ads off, the ad label is hidden and no image is loaded. With ads on but fewer than
-        // two items, for example a list of one, the label stays visible and iv_banner is left as
-        // the layout sets it.
-        if (!isAdsEnabled) {
+        // With ads off, or with ads on but fewer than two items (for example a list of one), there
+        // is no ad image to show: the ad label is hidden, no image is loaded and iv_banner is left
+        // as the layout sets it.
+        if (!isAdsEnabled || list == null || list.size() <= 1) {
             findViewById(R.id.text_ad).setVisibility(View.GONE);
-        } else if (list != null && list.size() > 1) {
+        } else {
             AdItem ad = list.get(1);
 
             Glide.with(activity).load(ad.imageUrl)
@@ -94,8 +94,10 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // False lets Glide run its normal failure handling on the target, such
+                            // No ad image will be shown, so the ad label is hidden as well. False
+                            // still lets Glide run its normal failure handling on the target, such
                             // as showing an error placeholder if one was set.
+                            findViewById(R.id.text_ad).setVisibility(View.GONE);
                             return false;
                         }
 
